The venue page tests only follow the path where a rating is committed, and they read the new score only from a details screen that was already open. Nothing checks that the score is still there when the venue is opened afresh, or that leaving the rating screen without committing leaves the score alone. Cover both cases, so that a rating that is lost, or one saved by accident, makes a test fail. The steps for opening the venue's screens should be written once and shared by the tests, and every present check should hold as strictly as it does now.

The main test in this class walks from the venue summary to the details, then to the rating screen, and back. It gives four stars on the average, environment and service bars, commits, and reads `rating_score` from the details screen it opened earlier. It expects that bar to be visible and to hold 4 within a tolerance of 0.01. That is a good check of the refresh, but it is the only one the score gets.

The first gap is that one surviving screen is the sole witness. The class comment says the rating result is replayed onto the details with `receiveResult`, so the score is read only after that replay. If the details screen took its four stars from something held in the process, the assertion would be satisfied all the same. A user who closes the venue and comes back tomorrow depends on the stored rating, and no assertion looks at it from a fresh start.

The second gap is the opposite outcome. The stars are set in a loop and the commit button is pressed straight afterwards, so the tests never see a rating screen whose bars were touched and then abandoned. A screen that sent its rating as soon as a bar changed would get through the present walk unnoticed. For someone who only looked at the form, that would be a real defect.

The cause of both gaps is partly the cost of writing the steps. Opening the details takes a click on `venue_info`, fetching the recorded intent and building the activity by hand. The two tests each spell this out in a slightly different shape, and the rating screen has its own version. Another case in the same style would be mostly copied setup, so I want the steps in small private helpers first.

I split the helpers along the screens: `openVenue` for the summary, `openDetails` for the details, then `askToRate` and `openRating` for the rating screen, and `setStars` for the bars. One helper that ran the whole chain would be shorter, but the tests need to stop at different points. In particular, replaying a result needs the same request intent that started the rating screen, so `askToRate` returns the `IntentForResult` instead of hiding it.

Settling needs care. The phone number test builds the details screen and reads `text_venue_tel_a` and `text_venue_tel_b` without calling `settle` first. If `openDetails` settled on its own, that test would quietly accept numbers that only turn up after later work has run, which is a weaker check. So `openDetails` does not settle, its comment says so, and callers that want the finished screen call `settle` themselves. `openVenue` and `openRating` do settle, because every place they stand in for already does.

The main test keeps its own way of opening the summary. It goes on to assert the name "Shanghai Museum", which it also passes in the intent as `venue_name`, and its comment just before the summary step says this is how the place search opens a venue. I leave that opening alone and use `openVenue` where the guid is enough, as the phone number test does today with "v5". The reopened pages then start with no name or score handed to them by the test.

For the first gap I extend the main walk instead of writing another rating test. At that point four stars have been committed and the original details show them, so a second `openDetails(openVenue("v5"))` followed by `settle` is all that is missing. The new bar has to be visible and read 4 within the same 0.01. No result is replayed onto that second screen, so a score kept only by the first details object can't satisfy the check.

Take four stars and suppose the details screen showed them without the server storing them. Under the present lines `total.getRating()` is 4 and the walk goes on. Under the new lines the first check still sees 4, but the reopened screen would show whatever the server holds, and unless that happened to be 4 the walk would stop there. When the rating is stored as it should be, both reads give 4.

The uncommitted case needs its own test, because it must start from a venue this test hasn't rated. I don't want to guess what an unrated museum shows: the bar may be hidden, or it may carry a seeded value. So the test records the visibility and the rating before opening the rating screen and compares against those. It gives one star on each bar and finishes the screen without touching `button_commit`. The result code has to be `RESULT_CANCELED`.

Suppose the bar begins hidden with a rating of 0. After one star on each bar and a plain finish, the test expects hidden and 0 again, first on the original details once the cancelled result has been replayed, then on a details screen opened afresh. If the rating were sent the moment a bar changed, the reopened screen would probably show one star, and both the visibility and the rating would disagree. Today no assertion would notice. The choice of one star has a limit: if the seeded score were exactly 1, an accidental save could go undetected.

I call `finish` instead of simulating the back key. Back handling varies between platform versions, and what I care about is a screen that ends without a commit, which `finish` states directly. The cancelled result is still replayed onto the details, since a screen that treated any returning result as a success is another way for this to go wrong.

`setStars` takes the number of stars and keeps the visibility assertion that sits in the loop today, so neither the four star walk nor the one star case can set a bar the user doesn't see. The check that `rating_taste` is gone stays in the main test, where the comment about museums explains it. The commit click also stays in the test body, because whether it happens is exactly what separates the two cases.

The recorded starts have to be consumed as they are made, because a leftover one could be picked up by a later step such as opening the events. Each helper that clicks also takes the intent from that click, so reopening the venue in the middle of the main walk should leave nothing behind. The class comment describes what each test does, so it has to mention the reopened details and the abandoned rating. The phone number test stays second in the class, which keeps the existing sentence about it correct.

@@ -5,7 +5,9 @@
  * rating result onto the details with receiveResult and checks that the score updates. Before
  * opening, ann schedules a visit so the details have a planned count to show. The second test
  * edits the venue through the API to give it two phone numbers, then checks that the details
- * screen shows each number in its own field.
+ * screen shows each number in its own field. The first test also opens the venue afresh to see
+ * that the committed rating was kept, and the third leaves the rating screen without committing
+ * and checks that the score stays as it was.
  */
 package com.taldenix.android;
 
@@ -58,6 +60,41 @@
         SignJobSupport.stopServer(server);
     }
 
+    /** Opens the venue's page from its guid alone. */
+    private VenueSummaryActivity openVenue(String guid) throws Exception {
+        VenueSummaryActivity summary = Robolectric.buildActivity(VenueSummaryActivity.class,
+                new Intent(app, VenueSummaryActivity.class).putExtra("guid", guid)).setup().get();
+        settle();
+        return summary;
+    }
+
+    /** Opens the details with the intent the venue's page starts them with. Does not settle. */
+    private VenueOtherInfoActivity openDetails(VenueSummaryActivity summary) {
+        summary.findViewById(R.id.venue_info).performClick();
+        return Robolectric.buildActivity(VenueOtherInfoActivity.class,
+                shadowOf(summary).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Asks the details for the rating screen; a result is replayed against the returned request. */
+    private ShadowActivity.IntentForResult askToRate(VenueOtherInfoActivity details) {
+        details.findViewById(R.id.layout_rating).performClick();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    private VenueRatingActivity openRating(ShadowActivity.IntentForResult rate) throws Exception {
+        VenueRatingActivity rating = Robolectric.buildActivity(VenueRatingActivity.class, rate.intent).setup().get();
+        settle();
+        return rating;
+    }
+
+    /** Sets each of the three bars a museum is rated on, all of which must be visible. */
+    private void setStars(VenueRatingActivity rating, int stars) {
+        for (int id : new int[] {R.id.rating_avg, R.id.rating_env, R.id.rating_service}) {
+            assertEquals(View.VISIBLE, rating.findViewById(id).getVisibility());
+            ((RatingBar) rating.findViewById(id)).setRating(stars);
+        }
+    }
+
     @Test
     public void openAVenueRateItAndSeeItsEvents() throws Exception {
         // ann plans a visit, which the details count
@@ -69,28 +106,17 @@
         settle();
         assertEquals("Shanghai Museum", ((TextView) summary.findViewById(R.id.text_venue_name)).getText().toString());
 
-        summary.findViewById(R.id.venue_info).performClick();
-        // The details screen is started for a result; the recorded intent launches it, and later
-        // the rating result is replayed against the details.
-        ShadowActivity.IntentForResult info = shadowOf(summary).getNextStartedActivityForResult();
-        VenueOtherInfoActivity details = Robolectric.buildActivity(VenueOtherInfoActivity.class, info.intent)
-                .setup().get();
+        VenueOtherInfoActivity details = openDetails(summary);
         settle();
         assertEquals("201 Renmin Ave", ((TextView) details.findViewById(R.id.text_venue_addr)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_total_rating).getVisibility());
         assertEquals("1", ((TextView) details.findViewById(R.id.text_num_plan_come_here)).getText().toString());
 
-        details.findViewById(R.id.layout_rating).performClick();
-        ShadowActivity.IntentForResult rate = shadowOf(details).getNextStartedActivityForResult();
-        VenueRatingActivity rating = Robolectric.buildActivity(VenueRatingActivity.class, rate.intent).setup().get();
-        settle();
+        ShadowActivity.IntentForResult rate = askToRate(details);
+        VenueRatingActivity rating = openRating(rate);
         // a museum is rated on its environment and service, not on taste
         assertEquals(View.GONE, rating.findViewById(R.id.rating_taste).getVisibility());
-        // Each of the three shown bars must be visible, and each is set to four stars.
-        for (int id : new int[] {R.id.rating_avg, R.id.rating_env, R.id.rating_service}) {
-            assertEquals(View.VISIBLE, rating.findViewById(id).getVisibility());
-            ((RatingBar) rating.findViewById(id)).setRating(4);
-        }
+        setStars(rating, 4);
         // Committing gives the success toast, finishes the screen and sets RESULT_OK.
         rating.findViewById(R.id.button_commit).performClick();
         settle();
@@ -105,6 +131,13 @@
         assertEquals(View.VISIBLE, total.getVisibility());
         // The tolerance of 0.01 allows for float rounding in the rating.
         assertEquals(4f, total.getRating(), 0.01f);
+
+        // opened afresh, with no result replayed, the venue still has its four stars
+        VenueOtherInfoActivity reopened = openDetails(openVenue("v5"));
+        settle();
+        RatingBar kept = reopened.findViewById(R.id.rating_score);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals(4f, kept.getRating(), 0.01f);
 
         // the museum holds an event: its button opens the venue's events
         View events = summary.findViewById(R.id.venue_bottom);
@@ -125,14 +158,36 @@
         // phone field.
         ActivityUtil.getAgent(app).doMultiapi(PrefUtil.getAuthorization(app), JsonUtil.venueModifyJsonString("v5",
                 "Shanghai Museum", "201 Renmin Ave", "021-5550155 021-5550156", "shanghai", false, "museum"));
-        VenueSummaryActivity summary = Robolectric.buildActivity(VenueSummaryActivity.class,
-                new Intent(app, VenueSummaryActivity.class).putExtra("guid", "v5")).setup().get();
-        settle();
-        summary.findViewById(R.id.venue_info).performClick();
-        VenueOtherInfoActivity details = Robolectric.buildActivity(VenueOtherInfoActivity.class,
-                shadowOf(summary).getNextStartedActivityForResult().intent).setup().get();
+        VenueOtherInfoActivity details = openDetails(openVenue("v5"));
         // The details screen splits the phone field so that each number lands in its own field.
         assertEquals("021-5550155", ((TextView) details.findViewById(R.id.text_venue_tel_a)).getText().toString());
         assertEquals("021-5550156", ((TextView) details.findViewById(R.id.text_venue_tel_b)).getText().toString());
     }
+
+    @Test
+    public void aRatingLeftUncommittedChangesNothing() throws Exception {
+        VenueOtherInfoActivity details = openDetails(openVenue("v5"));
+        settle();
+        RatingBar total = details.findViewById(R.id.rating_score);
+        int visibility = total.getVisibility();
+        float score = total.getRating();
+
+        // the bars are touched, but the screen is left without the commit button
+        ShadowActivity.IntentForResult rate = askToRate(details);
+        VenueRatingActivity rating = openRating(rate);
+        setStars(rating, 1);
+        rating.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        shadowOf(details).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(visibility, total.getVisibility());
+        assertEquals(score, total.getRating(), 0.01f);
+
+        // nor does the venue have a new score when opened afresh
+        VenueOtherInfoActivity reopened = openDetails(openVenue("v5"));
+        settle();
+        RatingBar kept = reopened.findViewById(R.id.rating_score);
+        assertEquals(visibility, kept.getVisibility());
+        assertEquals(score, kept.getRating(), 0.01f);
+    }
 }
